The submit-checks test says each application state shows its form, but it only hands the screen states 3 and 2. State 1 is checked only through a fresh open against the server. Moving back to state 0 on an already-shown screen is never checked, so a reason left visible from an earlier refusal would go unnoticed. The state-3 refill is also checked only partly: the field and ID number are not asserted. The test should walk the screen through every state, in both directions, and confirm the whole refilled form, so that state handling on a live screen is pinned down.

Right now `submitChecksRunInOrderAndEachStateShowsItsForm` builds a lenient JSON template inline, with `%d` for the state. It calls `activity.onInfoLoaded(new Gson().fromJson(String.format(json, 3), InfluencerInfo.class))` for a refused application, and then the same call with 2. After state 3 it asserts the button text "重新申请", the enabled flags, the reason text and visibility, the name and the telephone. After state 2 it asserts "申请成功" and that the button, the field and the back image are disabled. That is all the state coverage on a screen that is already open.

There are two gaps. First, state 1 never reaches `onInfoLoaded` on a screen that has already shown another state. The only state-1 check is the fresh `open()` at the end of the submit test. Second, nothing hands the screen state 0 after a refusal. A screen that shows the reason view for state 3 has to hide it again when a fresh application arrives. The only `View.GONE` assertion on `tvReason` sits in `opensWithTheServersApplication`, where no earlier state could have left it visible. The state-3 block also checks three of the refilled values but skips `etApplyField` and `etIdcard`. The template sets both, to '旅游' and '1'.

Once the test hands the screen four states, repeating the Gson call four times gets noisy. I'll move the template to a class constant beside `ID_NUMBER` and add a small static helper next to `submitToasts` that takes the activity and a state and calls `onInfoLoaded` with the parsed answer. The comment about Gson accepting bare names and single quotes moves with the template, so it stays true. The template text stays character for character the same, so the state-3 and state-2 steps still parse exactly what they parse today.

I could add a separate test method for the transitions. But the existing method already has the screen in state 2 with the refilled form, and its name promises that each state shows its form. Continuing from there means the new steps really test moving from one state to another. A new test would need another `open()` and would only re-check the first load.

For state 1 I'll mirror what the fresh-open check asserts. The button reads "审核中", and `tvApply`, `etApplyName` and `ivAvatar` are all disabled. For state 0 I'll mirror `opensWithTheServersApplication`. The button reads "立即申请", `tvApply`, `etApplyName` and `tvId` are enabled, and `tvReason` is `View.GONE`. One edge case matters here. The template's reason is '照片不清晰' in every state, so the state-0 answer still carries a non-empty reason. The GONE check therefore pins that visibility follows the state and not just whether a reason string is present. That is the behaviour a refused-then-reset screen needs.

Two examples. Today, after the state-2 step the test ends, and no state 1 or state 0 is ever loaded onto this screen. With the new lines, `loadState(activity, 1)` must yield "审核中" with the three views disabled. Then `loadState(activity, 0)` must yield "立即申请", the three views enabled and the reason hidden, even though the answer's reason is '照片不清晰'. In the state-3 step, `etApplyField` must read "旅游" and `etIdcard` must read "1". The following `submitToasts(activity, "请输入正确身份证号")` keeps its meaning, and its comment about the refilled idCard '1' stays accurate.

I am not adding a submit after state 0. The latest toast would still be "请输入正确身份证号" from the state-3 submit, so `waitFor` would pass at once and prove nothing. No check is dropped or loosened. The state-3 and state-2 assertions stay as they are and only gain the two refill checks.

Nothing outside this test class relies on these helpers. The constant and the helper are private to the class. `ServerTestBase` and the activity's members are used only the way the file already uses them: `onInfoLoaded`, `tvApply`, `tvReason`, `etApplyField`, `etIdcard`, `ivAvatar`, `tvId`. No import is needed, because `Gson`, `View` and the assert methods are already imported.

@@ -39,6 +39,13 @@
      * The ID number the tests expect the form to accept.
      */
     private static final String ID_NUMBER = "110101199001011234";
+
+    /**
+     * An application answer in the lenient form Gson's fromJson accepts, with bare names and
+     * single quotes; %d receives the state.
+     */
+    private static final String STATE_JSON = "{state:%d, reason:'照片不清晰', telphone:'139', userName:'李四', field:'旅游', idCard:'1',"
+            + " headPath:'', idCardPositive:'', idCardNegative:''}";
 
     private InfluencerActivity open() throws InterruptedException {
         // setup runs the whole create path, so loadData has already sent the info request; waiting
@@ -87,6 +94,11 @@
         // pass.
         click(activity.tvApply);
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Hands the screen an application in the given state, as the info answer would. */
+    private static void loadState(InfluencerActivity activity, int state) {
+        activity.onInfoLoaded(new Gson().fromJson(String.format(STATE_JSON, state), InfluencerInfo.class));
     }
 
     @Test
@@ -181,24 +193,34 @@
         info.setIdCardNegative("back");
         submitToasts(activity, "请选择头像");
 
-        // Gson's fromJson accepts this lenient form, with bare names and single quotes; %d
-        // receives the state.
-        String json = "{state:%d, reason:'照片不清晰', telphone:'139', userName:'李四', field:'旅游', idCard:'1',"
-                + " headPath:'', idCardPositive:'', idCardNegative:''}";
         // State 3 refills the form from the answer, shows the reason and enables submit again.
-        activity.onInfoLoaded(new Gson().fromJson(String.format(json, 3), InfluencerInfo.class));
+        loadState(activity, 3);
         assertEquals("重新申请", activity.tvApply.getText().toString());
         assertTrue(activity.tvApply.isEnabled() && activity.etIdcard.isEnabled());
         assertEquals(View.VISIBLE, activity.tvReason.getVisibility());
         assertEquals("照片不清晰", activity.tvReason.getText().toString());
         assertEquals("李四", activity.etApplyName.getText().toString());
         assertEquals("139", activity.etApplyTel.getText().toString());
+        assertEquals("旅游", activity.etApplyField.getText().toString());
+        assertEquals("1", activity.etIdcard.getText().toString());
         // The refilled idCard '1' is what fails here.
         submitToasts(activity, "请输入正确身份证号"); // a refused application is checked again
 
         // State 2 disables submit and the form, including the image views.
-        activity.onInfoLoaded(new Gson().fromJson(String.format(json, 2), InfluencerInfo.class));
+        loadState(activity, 2);
         assertEquals("申请成功", activity.tvApply.getText().toString());
         assertFalse(activity.tvApply.isEnabled() || activity.etApplyField.isEnabled() || activity.tvIdback.isEnabled());
+
+        // State 1 shows a pending application: the form stays disabled, as on a fresh open.
+        loadState(activity, 1);
+        assertEquals("审核中", activity.tvApply.getText().toString());
+        assertFalse(activity.tvApply.isEnabled() || activity.etApplyName.isEnabled() || activity.ivAvatar.isEnabled());
+
+        // Back at state 0 the form opens again, and the refusal's reason is no longer shown even
+        // though the answer still carries one.
+        loadState(activity, 0);
+        assertEquals("立即申请", activity.tvApply.getText().toString());
+        assertTrue(activity.tvApply.isEnabled() && activity.etApplyName.isEnabled() && activity.tvId.isEnabled());
+        assertEquals(View.GONE, activity.tvReason.getVisibility());
     }
 }
